The recorder works out elapsed time in two places, once for the tick callback and once for the seconds getter, and each applies the recording limit in its own way. Stopping and cancelling likewise repeat the same shutdown sequence, differing only in whether the recorder is released. A fix to one copy can easily miss the other, and progress and seconds could then disagree. Please give each of these rules a single home. Nothing should change for callers: same tick values, same seconds, same handling of a failed stop, and cancel must still leave the recorder reusable.

Elapsed time is computed twice here. The timer chain subtracts startTime from the current time in one lambda, then clamps the result in the next one with a ternary against DEFAULT_LIMIT_SECONDS * 1000. getElapsedSeconds does the same subtraction and clamps with an if and a reassignment. The two forms agree today, but one tests with less-than and the other with greater-or-equal, so a reader has to work through both to be sure of that.

The second repetition is in stop and cancel. Both fetch the recorder, call stop inside a try, print any Exception, reset in the finally and then call disposables.d(). The only real difference is that stop also calls release after reset. The comment explaining why MediaRecorder.stop may throw sits in just one of the two, although it applies equally to both.

For the time I want one private method, getElapsedMillis, that returns the already clamped value. The timer chain maps each tick through it and the consumer passes the number straight to onTick. getElapsedSeconds converts the same number to seconds. I considered sharing only the clamp and leaving the subtraction in both places, but that still leaves two spots that know how startTime is used. Math.min expresses the limit directly, and at exactly the limit both old forms already give the limit, so the boundary is unaffected.

Take a tick arriving 31200 ms after startTime. At present the first lambda yields 31200 and the consumer turns it into 30000 before calling onTick. With the shared method the mapping step yields 30000 and the consumer forwards it unchanged. For 12700 ms, onTick gets 12700 either way and getElapsedSeconds gives 12 either way. From 30000 ms on, the seconds stay at 30. A negative difference, should the clock be set back, is not touched by the upper limit before or after.

The clamp does move one step earlier in the chain, from the consumer into the mapping function. That is safe because it depends only on the computed value and a fixed limit, not on when the consumer runs. The exact value at the limit does matter: RecordTimerListener compares millis for equality with the limit in milliseconds, so a tick past the end must still arrive as precisely that number. The listener lookup stays inside the consumer, so swapping or clearing the listener during a recording keeps working.

For the shutdown I use a private haltRecorder with a boolean that says whether to release. The obvious alternative is a helper that only stops and resets, with stop calling release afterwards. That would subtly change the failure path: today release sits in the finally block, so it runs even when something that is not an Exception escapes from the recorder's stop call. Keeping the conditional release inside the same finally, right after reset, preserves that and the order of the calls. A boolean parameter is not pretty, but it is private and has two callers, each a single line.

The remaining edge cases follow from that. If the recorder's stop call throws an Exception, it is printed and cleanup continues in both paths. If reset itself throws, neither release nor disposables.d() is reached, just as now. Cancel passes false, so the recorder is reset and never released, and the comment about setupRecorder configuring it again moves to the place where that choice is made. The tick comment also needs trimming, since the clamping it describes no longer happens in the consumer.

A test should pin the time rule at a value below the limit, at 30000 and above it, checking that the tick value and the seconds agree. For the shutdown, a mocked recorder whose stop throws should show reset followed by release when stopping, and reset without release when cancelling. Both signatures stay as they are, so callers need no adjustment.

@@ -76,16 +76,14 @@
       // before recording begins.
       this.startTime = System.currentTimeMillis();
       this.disposables.b(i.b.h_2.r(0L, this.maxDurationMillis, TimeUnit.MILLISECONDS, i.b.x.a.a())
-              .w(it -> System.currentTimeMillis() - startTime)
+              .w(it -> getElapsedMillis())
               .x(i.b.q.b.a.a())
-              .D(currentMilliSeconds -> {
-                 // Elapsed time is clamped to 30000 ms, so a tick at 31200 ms reports 30000. The
-                 // listener is looked up on each tick, so setListener can swap or clear it during
-                 // a recording.
-                 long time = currentMilliSeconds < (long) DEFAULT_LIMIT_SECONDS * 1000 ? currentMilliSeconds : (long) DEFAULT_LIMIT_SECONDS * 1000;
+              .D(elapsedMillis -> {
+                 // The listener is looked up on each tick, so setListener can swap or clear it
+                 // during a recording.
                  AudioRecorder.RecorderListener recorderListener = getListener();
                  if (recorderListener != null) {
-                    recorderListener.onTick(time);
+                    recorderListener.onTick(elapsedMillis);
                  }
               }, e -> {
                  ErrorLogger.Companion.logException(e);
@@ -94,15 +92,18 @@
               }));
    }
 
+   /**
+    * Milliseconds since startTime, clamped to the limit: 12700 stays 12700, and 31200 gives
+    * 30000. Both the onTick values and getElapsedSeconds come from here.
+    */
+   private final long getElapsedMillis() {
+      return Math.min(System.currentTimeMillis() - this.startTime, (long) DEFAULT_LIMIT_SECONDS * 1000);
+   }
+
    public final int getElapsedSeconds() {
-      long millis = System.currentTimeMillis() - this.startTime;
-      if (millis >= (long) DEFAULT_LIMIT_SECONDS * 1000) {
-         millis = (long) DEFAULT_LIMIT_SECONDS * 1000;
-      }
-
-      // Clamps to the limit, then keeps the seconds within a minute: 12700 ms gives 12, and
-      // anything from 30000 ms on gives 30.
-      return (int) (TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1L));
+      // Keeps the seconds within a minute: 12700 ms gives 12, and anything from 30000 ms on
+      // gives 30.
+      return (int) (TimeUnit.MILLISECONDS.toSeconds(this.getElapsedMillis()) % TimeUnit.MINUTES.toSeconds(1L));
    }
 
    public final String getFileName() {
@@ -130,6 +131,15 @@
    }
 
    public final void stop() {
+      this.haltRecorder(true);
+   }
+
+   public final void cancel() {
+      // Reset only, not released, so setupRecorder can configure the same recorder again.
+      this.haltRecorder(false);
+   }
+
+   private final void haltRecorder(boolean release) {
       MediaRecorder mediaRecorder = this.getRecorder();
 
       try {
@@ -140,22 +150,9 @@
          ex.printStackTrace();
       } finally {
          mediaRecorder.reset();
-         mediaRecorder.release();
-      }
-
-      this.disposables.d();
-   }
-
-   public final void cancel() {
-      MediaRecorder mediaRecorder = this.getRecorder();
-
-      try {
-         mediaRecorder.stop();
-      } catch (Exception ex) {
-         ex.printStackTrace();
-      } finally {
-         // Reset only, not released, so setupRecorder can configure the same recorder again.
-         mediaRecorder.reset();
+         if (release) {
+            mediaRecorder.release();
+         }
       }
 
       this.disposables.d();
